The string and date resource-signature attributes of the process type each repeat the same group, release and hint or aggregation settings in full, so the few values that differ are hard to spot and easy to get wrong. State the shared settings once per kind, leaving every attribute descriptor exactly as it is today.

Four string attributes and three date attributes in the resource-signature block are built from long constructor calls that are nearly identical. Each one spells out "resourcesignature", a null default, CICSRelease.e660 and another null. The strings then add a wrapped CICSStringAttributeHint, and the dates add AggregationFunction.MAXIMUM. What really varies is the attribute name, the external name and, for strings, the hint number. CHANGE_AGENT_RELEASE uses 4 where the other three use 8, and that difference is buried at the far end of a long line.

I give each kind a small private static factory, signatureString and signatureDate, holding the fixed arguments. I considered sharing only the hint expression, but that would leave the group and release repeated and do nothing for the dates. CHANGE_AGENT and INSTALL_AGENT stay as direct constructor calls: there are only two, each needs its own enum class, and their release slot sits in a different position. The block comment needs a sentence saying where the string and date attributes now get their release.

Static initialisation order deserves a check, because these constants are filled in while the class loads. The factories are methods and read no static field of this class, so calling them from initialisers above their declaration is safe. Each call still creates a new object, which matters because MutableProcessType and ProcessType compare attributes with ==. The constants keep their names and declared types, so callers compile as before.

For CHANGE_AGENT_RELEASE, the present line passes "changeAgentRelease", "resourcesignature", "CHANGEAGREL", null, e660, null and a hint of 4; signatureString("changeAgentRelease", "CHANGEAGREL", 4) hands the constructor the same values in the same order. For INSTALL_TIME, signatureDate("installTime", "INSTALLTIME") likewise still yields e660 and MAXIMUM. A test should pin the name, group, external name and release of all seven, the 4 against the 8s, and that the constants are distinct objects.

@@ -44,19 +44,20 @@
 	 * The resource-signature attributes from here through INSTALL_AGENT all pass CICSRelease.e660
 	 * in the release slot, which the default-group attributes above leave null. In enum attributes
 	 * that slot follows the default value, so it sits one place later than in string attributes.
+	 * The string and date attributes get it from signatureString and signatureDate.
 	 */
 	public final static ICICSAttribute<IProcessType.ChangeAgentValue > CHANGE_AGENT = new CICSEnumAttribute<IProcessType.ChangeAgentValue >("changeAgent", "resourcesignature", "CHANGEAGENT", IProcessType.ChangeAgentValue .class, null, CICSRelease.e660, null);
-	public final static ICICSAttribute<String> CHANGE_USER_ID = new CICSStringAttribute("changeUserID", "resourcesignature", "CHANGEUSRID", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public final static ICICSAttribute<String> CHANGE_AGENT_RELEASE = new CICSStringAttribute("changeAgentRelease", "resourcesignature", "CHANGEAGREL", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(4)));
+	public final static ICICSAttribute<String> CHANGE_USER_ID = signatureString("changeUserID", "CHANGEUSRID", 8);
+	public final static ICICSAttribute<String> CHANGE_AGENT_RELEASE = signatureString("changeAgentRelease", "CHANGEAGREL", 4);
 	/**
 	 * Date attributes aggregate with MAXIMUM, so a combined value over several records is the
 	 * latest of the times.
 	 */
-	public final static ICICSAttribute<Date> CHANGE_TIME = new CICSDateAttribute("changeTime", "resourcesignature", "CHANGETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public final static ICICSAttribute<String> DEFINE_SOURCE = new CICSStringAttribute("defineSource", "resourcesignature", "DEFINESOURCE", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public final static ICICSAttribute<Date> DEFINE_TIME = new CICSDateAttribute("defineTime", "resourcesignature", "DEFINETIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
-	public final static ICICSAttribute<String> INSTALL_USER_ID = new CICSStringAttribute("installUserID", "resourcesignature", "INSTALLUSRID", null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8)));
-	public final static ICICSAttribute<Date> INSTALL_TIME = new CICSDateAttribute("installTime", "resourcesignature", "INSTALLTIME", null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
+	public final static ICICSAttribute<Date> CHANGE_TIME = signatureDate("changeTime", "CHANGETIME");
+	public final static ICICSAttribute<String> DEFINE_SOURCE = signatureString("defineSource", "DEFINESOURCE", 8);
+	public final static ICICSAttribute<Date> DEFINE_TIME = signatureDate("defineTime", "DEFINETIME");
+	public final static ICICSAttribute<String> INSTALL_USER_ID = signatureString("installUserID", "INSTALLUSRID", 8);
+	public final static ICICSAttribute<Date> INSTALL_TIME = signatureDate("installTime", "INSTALLTIME");
 	public final static ICICSAttribute<IProcessType.InstallAgentValue > INSTALL_AGENT = new CICSEnumAttribute<IProcessType.InstallAgentValue >("installAgent", "resourcesignature", "INSTALLAGENT", IProcessType.InstallAgentValue .class, null, CICSRelease.e660, null);
 	/**
 	 * Defaults to 0 and aggregates by AVERAGE. Its hint bounds run from Long.MIN_VALUE to
@@ -79,6 +80,16 @@
 		// mutable classes. NAME is passed twice: once as a name string and once in the key
 		// attribute array.
 		super(ProcessType.class, IProcessType.class, IProcessTypeReference.class, "PROCTYP", MutableProcessType.class, IMutableProcessType.class, "NAME", new ICICSAttribute[] { NAME }, null, null);
+	}
+
+	private static ICICSAttribute<String> signatureString(String name, String externalName, int length)
+	{
+		return new CICSStringAttribute(name, "resourcesignature", externalName, null, CICSRelease.e660, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(length)));
+	}
+
+	private static ICICSAttribute<Date> signatureDate(String name, String externalName)
+	{
+		return new CICSDateAttribute(name, "resourcesignature", externalName, null, CICSRelease.e660, null, AggregationFunction.MAXIMUM);
 	}
 
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name)
